Whether a separator row appears is decided inside the view, in a switch that sets visibility as it goes. The only way to learn whether a separator would show for an event is to build or update one and read its visibility. The "previews are shown" rule is also written twice, once negated, for the IMAGES and QUOTE positions. And a reused row that is handed a null event keeps the previous event's visibility. Expose the same decision as a static query that works without a view, keep every current outcome for non-null events, and hide the row when the event is null.

Today `setViewVisibility` does two jobs at once. It works out whether the row should show from the event, the position, the separator type and the context, and it calls `setVisibility` on the view from inside each branch of the switch. The decision and the side effect are mixed. The rule can only be exercised through a live view, and no other code can ask the question without constructing a separator. The event views build separators in the IMAGES, QUOTE and HASHTAG positions, and the quotes view uses QUOTE_TOP and QUOTE_BOTTOM in the QUOTE position. A caller that wants to lay out around separators has to build rows and inspect them.

The IMAGES and QUOTE branches also repeat one idea in two forms. IMAGES hides the row when there are no images and the previews are "not shown". It writes that as a null, empty, null-context or WALL check. QUOTE hides the row when images are attached or the previews "are shown". It writes that as the negated condition: non-null, non-empty, non-null context, not WALL. The two are meant to mirror each other, since the comment says the quote row gives way to the image separator. Keeping two hand-written negations in step is fragile. I want that condition written once, as a small static helper, so both positions read the same definition.

The third weakness is the null event. The outer `if (this.event != null)` skips everything, and the comment says so plainly: the row keeps whatever visibility it had, including one left over from a previous event on a reused row. So `updateView(null, ...)` on a row that was VISIBLE for the last event leaves a separator with nothing to separate. Hiding the row is the sensible outcome, and it lets the static query give a plain answer (false) for a null event instead of "unchanged".

The plan is one public static method, `shouldShowSeparator`. It takes the event, the position type, the separator type and the context type, and returns a boolean. For a null event it returns false. Otherwise it switches on the position and delegates to three private static helpers, one per position, with the shared preview check in a fourth helper. `setViewVisibility` shrinks to one call: VISIBLE when the query says true, GONE otherwise. The constructor and `updateView` keep calling `setViewVisibility` where they do now, so the order of steps stays the same.

I consider an instance method returning the boolean instead. It would still need a constructed view, which defeats the point. Moving the rule onto `Event` would put view-placement knowledge into the API object, and it would mean editing another class. A static method on the separator keeps the rule beside the view that applies it, so callers need nothing they don't already have: the event, the enums and the context.

Equivalence for non-null events matters most. For IMAGES, the current code hides the row when the preview list is null. Otherwise it hides when there are no images and the previews are not shown, and it shows in every other case. With a non-null list that reduces to "images attached or previews shown". So the helper returns false for a null list and `hasImagesAttached() || arePreviewsShown(...)` otherwise. `hasImagesAttached` is evaluated first and short-circuits exactly as the old `!images && (...)` did. For QUOTE, the base value is `!hasImagesAttached() && !arePreviewsShown(...)`, the exact negation of the old hide condition. If `hasQuote()` is true, it becomes `!(separatorType != null && separatorType.equals(DOTS))`, the same override, with null still counting as "show". For HASHTAG, the old code hides when the event has no hashtags or the feature is off. The new `hasHashtags() && isPluggableFeatureEnabled(HASHTAGS)` is its negation, and the configuration is still consulted only when hashtags exist.

Here is a concrete case. Take an event with images attached, a null preview list and the DETAIL context. In the IMAGES position both the old and new lines give GONE, because the null list check comes first. In the QUOTE position with DOTS and no quote, the old code hides it because images are attached. The new base value is `!true && ...`, which is false, so the row is GONE again. If that same event has a quote and the row is QUOTE_TOP, the old override sets VISIBLE. The new override computes `!(QUOTE_TOP equals DOTS)`, which is true, so the row is VISIBLE. Nothing differs.

The null event is the one deliberate difference. Suppose a row shows for a hashtagged event and is then reused with `updateView(null, HASHTAG, DOTS, WALL)`. Today the outer guard skips the switch and the row stays VISIBLE. With the new lines, `shouldShowSeparator` returns false before it looks at the position, and the row becomes GONE. The same happens in the constructor: a separator built with a null event starts GONE instead of keeping the default visibility of a new view.

Java needs every path out of a non-void method to return. A switch whose three cases each return still leaves the compiler wanting a result after it. I add a `default` that returns false. It is never reached for the three known constants. A null position with a non-null event still throws a NullPointerException at the switch, as it does today, so the field comment about `positionTypes` stays accurate. It only needs to name the new method as the place where the switch now happens.

Several comments have to follow the code. The file header now says a null event hides the row and that the rule is also offered as a static query. The Javadoc of `EventSeparatorPositionTypes` now refers to the rule chosen inside `shouldShowSeparator` instead of a branch of `setViewVisibility`. The old comment about a null event keeping its visibility disappears with the guard. The `setViewVisibility` Javadoc gains a sentence about null events, the `updateView` parameter note mentions it too, and the constructor comment near the visibility call says the same. The detailed branch comments, including the DETAIL versus WALL example and the note that the quote row gives way to the image separator, move onto the helpers they describe.

`setImageViewsVisibility` stays exactly as it is. It still switches on `separatorType`, so a null separator type still fails there. The static query accepts a null separator type, because the old QUOTE override already tolerated one. That asymmetry is already in the code, and widening it is not part of this task.

A test should pin the query against the old behaviour across the combinations that matter. It should cover null versus empty versus non-empty previews, images on and off, null, WALL and a non-WALL context, a quote on and off under DOTS, QUOTE_TOP and QUOTE_BOTTOM, and hashtags with the feature on and off. Each case should check that the row's visibility after `updateView` matches the query's answer. A separate case should build a row for a visible event, update it with a null event, and expect GONE, with the query returning false for that null event in every position.

The getters on `Event` are presumably side-effect free, so calling `getPropertiesPreview()` through a helper instead of inline changes nothing observable. The call order is kept close to the old one anyway, with the images check before the previews check in both the IMAGES and QUOTE rules.

@@ -5,7 +5,9 @@
  * and picks which of them are visible. updateView reuses the instance for another event by
  * replacing those fields and running both visibility steps again; the images are created only
  * once. The separator type decides which images show, while the position type, together with the
- * event's images, previews, quote, hashtags and context, decides whether the row shows at all.
+ * event's images, previews, quote, hashtags and context, decides whether the row shows at all. A
+ * null event hides the row. The same rule is offered as a static query, so a caller can ask
+ * whether a separator would show for an event without building one.
  */
 package com.belrirex.android.items.mobile.events;
 
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * Selects which branch of setViewVisibility decides whether the whole row is shown.
+	 * Selects which rule of shouldShowSeparator decides whether the whole row is shown.
 	 */
 	public enum EventSeparatorPositionTypes {
 		/** The Constant IMAGES. */
@@ -79,7 +81,7 @@
 	private EventSeparatorTypes separatorType;
 	private EventContextTypes eventContextType;
 	/**
-	 * Must not be null whenever the event is non-null, for the same reason in setViewVisibility.
+	 * Must not be null whenever the event is non-null, for the same reason in shouldShowSeparator.
 	 */
 	private EventSeparatorPositionTypes positionTypes;
 
@@ -106,7 +108,7 @@
 		// while they are still zero, the margins and the quote icon widths would be zero.
 		setDips();
 
-		// Set visibility
+		// Set visibility of the whole row; a null event hides it
 		setViewVisibility();
 
 		// Configuration row
@@ -216,7 +218,7 @@
 	/**
 	 * Update view data.
 	 * 
-	 * @param event - the new event
+	 * @param event - the new event; a null event hides the row
 	 */
 	public void updateView(Event event, EventSeparatorPositionTypes type, EventSeparatorTypes separatorType, EventContextTypes eventContextType) {
 		this.event = event;
@@ -231,60 +233,87 @@
 	 * Establishes the visibility of the whole view.
 	 * 
 	 * It displays the separator view on different positions and considering a set of conditions.
+	 * A null event hides the row, so a reused row never keeps the visibility of a previous event.
 	 */
 	private void setViewVisibility()
 	{
-		// With a null event, the row keeps the visibility it already had, including one left from
-		// a previous event on a reused row.
-		if (this.event != null)
-		{
-			switch (positionTypes) {
-			// A null preview list hides the row. Without attached images, the row is also hidden
-			// when the preview list is empty, the context is null or the context is WALL. For
-			// example, with no images, two previews and the DETAIL context the row shows, but the
-			// same event in WALL is hidden.
-			case IMAGES:
-				// Explicited visibility cases
-				if (event.getPropertiesPreview() == null)
-					EventSeparatorView.this.setVisibility(View.GONE);
-				else if (!event.hasImagesAttached() && (event.getPropertiesPreview() == null || event.getPropertiesPreview().size() <= 0 || eventContextType == null || eventContextType.equals(EventContextTypes.WALL)))
-					EventSeparatorView.this.setVisibility(View.GONE);
-				else
-					EventSeparatorView.this.setVisibility(View.VISIBLE);
-				break;
-
-			// Hidden when images are attached or when non-empty previews are shown in a non-null
-			// context other than WALL, so this row gives way to the image separator in those
-			// cases.
-			case QUOTE:
-				// Hidden when images or previews are shown
-				if (event.hasImagesAttached() ||  (event.getPropertiesPreview() != null && event.getPropertiesPreview().size() > 0 && eventContextType != null && !eventContextType.equals(EventContextTypes.WALL))) {
-					EventSeparatorView.this.setVisibility(View.GONE);
-				} else {
-					EventSeparatorView.this.setVisibility(View.VISIBLE);
-				}
-
-				// Quotes override the previous visibility
-				if (event.hasQuote())
-				{				
-					// A quoted event overrides the result above: DOTS hides the row, and any other
-					// separator type, including null, shows it.
-					if (separatorType != null && separatorType.equals(EventSeparatorTypes.DOTS))
-						EventSeparatorView.this.setVisibility(View.GONE);
-					else
-						EventSeparatorView.this.setVisibility(View.VISIBLE);
-				}
-				break;
-				
-			case HASHTAG:
-				// Shown only when the event has hashtags and the configuration enables the hashtag
-				// feature.
-				if (!event.hasHashtags() || !TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.HASHTAGS))
-					EventSeparatorView.this.setVisibility(View.GONE);
-				else
-					EventSeparatorView.this.setVisibility(View.VISIBLE);
-				break;
-			}
+		if (shouldShowSeparator(event, positionTypes, separatorType, eventContextType))
+			EventSeparatorView.this.setVisibility(View.VISIBLE);
+		else
+			EventSeparatorView.this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a separator row with these values would be shown, without building a view.
+	 * It applies the same rules as the row itself, so callers can lay out around separators that
+	 * will not appear.
+	 *
+	 * @param event - the event; a null event is never separated
+	 * @param type - the position; must not be null when the event is non-null
+	 * @param separatorType - only read in the QUOTE position for quoted events, may be null
+	 * @param eventContextType - the context the event is shown in, may be null
+	 * @return true if the row is shown
+	 */
+	public static boolean shouldShowSeparator(Event event, EventSeparatorPositionTypes type, EventSeparatorTypes separatorType, EventContextTypes eventContextType)
+	{
+		if (event == null)
+			return false;
+
+		switch (type) {
+		case IMAGES:
+			return isShownForImages(event, eventContextType);
+		case QUOTE:
+			return isShownForQuote(event, separatorType, eventContextType);
+		case HASHTAG:
+			return isShownForHashtag(event);
+		default:
+			// Not reached for the known positions
+			return false;
 		}
 	}
+
+	/**
+	 * Whether the event's previews are shown: a non-empty preview list in a non-null context
+	 * other than WALL.
+	 */
+	private static boolean arePreviewsShown(Event event, EventContextTypes eventContextType)
+	{
+		return event.getPropertiesPreview() != null && event.getPropertiesPreview().size() > 0 && eventContextType != null && !eventContextType.equals(EventContextTypes.WALL);
+	}
+
+	/**
+	 * A null preview list hides the row. Otherwise the row shows when images are attached or the
+	 * previews are shown. For example, with no images, two previews and the DETAIL context the row
+	 * shows, but the same event in WALL is hidden.
+	 */
+	private static boolean isShownForImages(Event event, EventContextTypes eventContextType)
+	{
+		if (event.getPropertiesPreview() == null)
+			return false;
+		return event.hasImagesAttached() || arePreviewsShown(event, eventContextType);
+	}
+
+	/**
+	 * Hidden when images are attached or previews are shown, so this row gives way to the image
+	 * separator in those cases. A quoted event overrides that result: DOTS hides the row, and any
+	 * other separator type, including null, shows it.
+	 */
+	private static boolean isShownForQuote(Event event, EventSeparatorTypes separatorType, EventContextTypes eventContextType)
+	{
+		boolean shown = !event.hasImagesAttached() && !arePreviewsShown(event, eventContextType);
+
+		// Quotes override the previous visibility
+		if (event.hasQuote())
+			shown = !(separatorType != null && separatorType.equals(EventSeparatorTypes.DOTS));
+
+		return shown;
+	}
+
+	/**
+	 * Shown only when the event has hashtags and the configuration enables the hashtag feature.
+	 */
+	private static boolean isShownForHashtag(Event event)
+	{
+		return event.hasHashtags() && TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.HASHTAGS);
+	}
 }
